The passes screen asks for the available passes again on every resume. If that request hits a network error, the error screen takes the place of whatever was there, even a pass that loaded moments earlier. Someone who briefly switches apps and comes back with a weak connection loses a pass they were just looking at.

Please keep a displayed pass on screen when a refresh fails, as long as that pass was loaded less than ten minutes ago, including after the activity is recreated. Older passes, and every other screen state, should still give way to the network error screen.

The header comment says that the fragment in `passFrameLayout` is chosen on every resume. For a user who is not an active host, that choice waits for a request. The network error callback checks only `isStateSaved` and then replaces the container's content with a `NetworkErrorFragment`. It never looks at what the container already holds, so a failed refresh is treated exactly like a failed first load. That is the cause of the problem: a `PassAvailableFragment` from a successful reply is thrown away although nothing in the failure says that the pass has become invalid.

The failure callback therefore needs to know two things: whether a pass is on screen, and how old it is. The first comes from `findFragmentById(R.id.passFrameLayout)` and a type check against `PassAvailableFragment`. The second needs a timestamp taken when the successful reply arrives. I don't want to keep a pass without any limit, because a device that stays offline could then show a pass that no reply has confirmed for hours. Ten minutes covers a quick switch to another app and still lets the error show up soon afterwards.

The obvious place for the timestamp is a field in the activity, but a field is lost on rotation while the fragment manager restores the fragment, so the two would disagree unless I also saved and restored the field. The pass already travels in the fragment's `arguments` under "pass_available", and the fragment manager saves those arguments together with the fragment. Putting the load time in the same `Bundle` ties it to the pass it describes and needs no extra state handling. `PassAvailableFragment` probably reads only the keys it knows, so one more entry should not disturb it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, and a user changing the date cannot stretch or shorten the limit. It does restart at boot, so the age check also rejects negative values. If the fragment has no arguments or lacks the load time, the check answers no, and the error screen appears as it does today.

Take a pass whose reply arrives at an elapsed time of 5,000,000 ms. The user comes back and the request fails at 5,180,000 ms. Today the callback puts the error fragment in place. With the new check the age is 180,000 ms, which is below 600,000 ms, so the callback returns and the pass stays. If the failure comes at 5,600,000 ms instead, the age is exactly 600,000 ms. The range excludes its upper end, so the error fragment replaces the pass, just as it does now.

A failed refresh leaves the stored time alone, so repeated failures cannot keep extending the life of the same pass. Only a successful reply builds a new fragment with a new time. The error callback still returns first when the state is saved, and the new check comes after that. If the container holds the unavailable fragment, the host fragment, an earlier error or nothing at all, the type check fails and the error is shown. I add no message about the failed refresh, because that would need new wording and is a separate decision. What still has to be checked is whether the signed-in account can change while this activity stays alive; if it can, a recent pass from the previous account could remain for up to ten minutes during an outage.

A test should load a pass, make the next request fail within the limit, and assert that the same `PassAvailableFragment` is still in the container. A second case should let the age reach the limit and expect `NetworkErrorFragment`. A third should recreate the activity between the success and the failure, since storing the time in the arguments exists for that situation. A first load that fails should still show the error. The header comment says that a network error always shows the error fragment, so it has to be corrected too.

@@ -2,11 +2,13 @@
  * Chooses which fragment fills passFrameLayout on every resume. An active host user gets the
  * unlimited host fragment at once. For other users, the available passes are requested, and the
  * reply picks either the unavailable fragment or the available fragment carrying the first pass. A
- * network error shows the error fragment instead.
+ * network error shows the error fragment instead, unless a recently loaded pass is still on screen,
+ * in which case that pass stays.
  */
 package com.torsarix.experience.common.passes
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.torsarix.experience.common.R
@@ -51,14 +53,41 @@
                     passAvailableFragment.arguments = Bundle().apply {
                         // Only the first pass is handed over, under the key "pass_available".
                         putParcelable("pass_available", it[0])
+                        // Kept with the pass so that both survive a recreation of the activity.
+                        putLong(PASS_LOADED_AT, SystemClock.elapsedRealtime())
                     }
 
                     supportFragmentManager.beginTransaction().replace(R.id.passFrameLayout, passAvailableFragment).commit()
                 }
             }, { // Network error
                 if (supportFragmentManager.isStateSaved) return@getAvailablePasses
+                // A failed refresh does not take away a pass that was loaded a short while ago.
+                if (isRecentPassShown()) return@getAvailablePasses
                 supportFragmentManager.beginTransaction().replace(R.id.passFrameLayout, NetworkErrorFragment()).commit()
             })
         }
     }
+
+    /**
+     * Tells whether the container holds a pass that was loaded less than MAX_PASS_AGE_MILLIS ago.
+     */
+    private fun isRecentPassShown(): Boolean {
+        val shown = supportFragmentManager.findFragmentById(R.id.passFrameLayout)
+        if (shown !is PassAvailableFragment) return false
+
+        val passArguments = shown.arguments ?: return false
+        if (!passArguments.containsKey(PASS_LOADED_AT)) return false
+
+        // The elapsed time restarts at boot, so a negative age counts as too old.
+        val age = SystemClock.elapsedRealtime() - passArguments.getLong(PASS_LOADED_AT)
+        return age in 0L until MAX_PASS_AGE_MILLIS
+    }
+
+    companion object {
+        // Argument key for the elapsed realtime at which the pass was received.
+        private const val PASS_LOADED_AT = "pass_loaded_at"
+
+        // How long a pass may stay on screen when refreshing it fails: ten minutes.
+        private const val MAX_PASS_AGE_MILLIS = 10 * 60 * 1000L
+    }
 }
